Date expressions in the orchestration plan model cannot read the customer order, although duration expressions can, as `inputDoc`. A wait condition therefore cannot take its date from the order itself. The two also disagree on an optional value: a date expression that yields an empty result means no date, while a duration expression that yields one fails plan generation.

Make the customer order available to date expressions under the same name, and let an empty duration result count as the empty duration. Malformed values must still fail, and expressions that work today must keep their results.

Two public helpers resolve model expressions here, `getDuration` and `getDate`, and they prepare the evaluation differently. `getDuration` asks `OrchestrationXQueryFunctions.getCustomerOrder()` for the order and, when there is one, puts it in the parameter map under `inputDoc`. `getDate` passes `null` in the place of that map, and its own comment says that date expressions cannot see `inputDoc`. Nothing in the method explains why a date should know less than a duration.

That matters because of where the dates come from. `OrderComponent` calls `getDate` with a wait condition's date-time expression and the dependent order components as the target node, and calls `getDuration` with the same condition's delay resolution and the same node. So two halves of one condition are evaluated against the same target, yet only the delay can look at the order. A modeller who wants to wait until a date written on the order has no direct way to say so.

The second difference is in how an empty result is read. `getDate` tests the evaluated string with `StringUtils.isNotEmpty` and leaves the result `null` when there is nothing in it. `getDuration` hands the string straight to `new GDuration(durationString)`, and the comment above that call says that anything other than a lexical duration fails the parse and is rethrown as the checked exception. An empty string is not a lexical duration, so it ends there too.

Those two gaps belong together. Once an expression reads the order, it will often point at an element that some orders carry and others do not, and an XPath that finds nothing comes back as an empty string or `null`. For an optional field that is the ordinary case. Opening the order to dates while durations still fail on the same kind of lookup would leave modellers with two rules to remember for one idea.

Take a date expression that returns the requested date from `$inputDoc`, where the order holds 2024-05-01T10:00:00Z. Under the present lines the evaluator receives no parameters, so the variable has no value and the evaluation probably fails as an unbound variable. Under the new lines the order is bound, the expression yields that text, and `XMLDateTimeFormat` parses it as it parses any other date string. If the order lacks the element, the text is empty and `getDate` returns `null`.

Now take a duration expression that reads an optional delay from the order. If the order says P1DT2H, both the present and the new lines build a `GDuration` of one day and two hours. If the order has no such element and the result is an empty string, the present lines try to parse it and end in `OrchestrationPlanGeneratorException`. The new lines return `EMPTY_DURATION`, which is what an XQuery element with no child nodes already gives.

The smallest step would be to copy the order lookup into `getDate` and add an emptiness test to `getDuration`. I do not like that, because the two methods already repeat the check for an XQuery element without children, and the present mismatch is just what such parallel copies tend to produce. A private `evaluateExpression` that does the child-node check, binds the order and evaluates gives both callers one set of rules, and neither can drift from the other without someone meaning it.

The helper returns `null` for both forms of nothing: an expression element that is empty, and an expression whose result is empty. Both callers want the same answer in the two cases. `getDuration` turns `null` into `EMPTY_DURATION`, and `getDate` simply leaves its result at `null`. Returning an empty string instead would work as well, but `null` is how `getDate` already expresses an absent value, so the test at each call site reads naturally.

I keep the emptiness test strict, in line with the `StringUtils.isNotEmpty` check that dates use now. A result made only of blanks is still handed to the parser, as it is today in both methods. Treating blanks as absent would be a further loosening that nobody needs for an optional lookup, and it could hide a badly written expression. The same goes for text such as "two days": it is not empty, so it still reaches the `GDuration` constructor and fails there.

One detail changes for dates when there is no customer order. The evaluator used to get `null` as its parameters and will now get an empty map. `getDuration` already passes an empty map in exactly that situation, through the same `evaluateString` method of the same helper object, so the evaluator copes with it. I prefer that to a special case that turns the empty map back into `null`, which would only preserve a difference with no meaning.

Error handling needs some care, since each public method wraps failures in its own words. The private helper therefore declares `throws Exception` and catches nothing, and both calls sit inside the existing `try` blocks. A failed date evaluation still surfaces with the text "Error Evaluating Date XQueryExpression" and its cause, and a failed duration keeps its own path. Catching inside the helper would force one shared message on both or wrap the cause twice.

There is one new dependency to keep in mind: `getDate` now calls `getCustomerOrder()`, which it did not do before. The existing comment calls the order optional and the code tests it for `null`, so a missing order is an expected state. Wait conditions are probably resolved in the same generation run as delays, so the order should be as available to the one as to the other. It is still worth checking that no caller resolves dates outside such a run.

Expressions that work now should not notice the extra parameter. A date expression that never mentions `inputDoc` has no use for the binding, and duration expressions already live with it whether they use it or not. Signatures stay as they are, so the calls in `OrderComponent` compile unchanged. The comments do need attention: the remark that dates cannot see `inputDoc` goes away, and the Javadoc should state the variable and say when `EMPTY_DURATION` is returned.

A test should pin down the date side first: with an order present, an expression reading `$inputDoc` gives the parsed date, and with the element missing it gives `null`. For durations, an empty result should return the very `EMPTY_DURATION` instance, P1DT2H should still parse, and a non-empty malformed text should still raise `OrchestrationPlanGeneratorException`. An XQuery element without children should keep giving `EMPTY_DURATION` and `null` respectively, and a plain date expression should resolve when no order is set.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that turn model duration and date definitions into values, evaluating XQuery
- * expressions where these are given.
+ * expressions where these are given. Every expression can read the customer order, when there is
+ * one, as the variable inputDoc.
  */
 public class OrchestrationPlanGeneratorUtil
 {
@@ -42,7 +43,8 @@
      * @param targetNode the target {@link Node} to eval the Duration
      *            {@link AbstractExpressionRuleType} against, can be
      *            <code>null</code>
-     * @return {@link GDuration}
+     * @return {@link GDuration}, or {@link #EMPTY_DURATION} if the duration is
+     *            absent or its expression is empty or yields an empty value
      * @throws OrchestrationPlanGeneratorException
      */
     public static GDuration getDuration(DurationType durationType, Node targetNode)
@@ -53,34 +55,14 @@
         {
             try
             {
-                AbstractExpressionRuleType durationExpressionRuleType = durationType.getDurationExpression();
+                String durationString = evaluateExpression(durationType.getDurationExpression(), targetNode);
 
-                //process for empty
-                if (durationExpressionRuleType instanceof XqueryExpressionRuleType)
+                // An expression that is empty or yields an empty value counts as an empty duration.
+                if (durationString == null)
                 {
-                    XqueryExpressionRuleType durationExpression = (XqueryExpressionRuleType)durationExpressionRuleType;
-                    // An XQuery element with no child nodes counts as an empty duration and is not
-                    // evaluated.
-                    if (durationExpression.getXquery().getDomNode().getChildNodes().getLength() == 0)
-                    {
-                        return EMPTY_DURATION;
-                    }
+                    return EMPTY_DURATION;
                 }
 
-                Map<String, Object> xqueryParams = new HashMap<String, Object>();
-                // The customer order is optional; when absent, the expression runs without the
-                // inputDoc variable.
-                Document customerOrder = OrchestrationXQueryFunctions.getCustomerOrder();
-
-                // pass the customer order to the expression as 'inputDoc'
-                if (customerOrder != null)
-                {
-                    xqueryParams.put("inputDoc", customerOrder);
-                }
-
-                String durationString = XQUERY_EXPR_RULE_HELPER.evaluateString(durationExpressionRuleType,
-                                                                               targetNode,
-                                                                               xqueryParams);
                 // The result must be a lexical duration such as P1DT2H; anything else fails the
                 // parse and is rethrown below as the checked exception.
                 return new GDuration(durationString);
@@ -106,6 +88,7 @@
     /**
      * If expression is <code>null</code> Get <code>null</code>. Otherwise resolve the
      * {@link AbstractExpressionRuleType} to a value and parse it as an XML date-time.
+     * The expression can read the customer order, when there is one, as inputDoc.
      * 
      * @param expression the expression to resolve
      * @param targetNode the target {@link Node} to eval the Date
@@ -123,23 +106,10 @@
         {
             try
             {
-                //process for empty
-                if (expression instanceof XqueryExpressionRuleType)
-                {
-                    XqueryExpressionRuleType dateTimeExpression = (XqueryExpressionRuleType)expression;
-                    // An XQuery element with no child nodes yields null and is not evaluated.
-                    if (dateTimeExpression.getXquery().getDomNode().getChildNodes().getLength() == 0)
-                    {
-                        return result;
-                    }
-                }
+                String dateString = evaluateExpression(expression, targetNode);
 
-                // No parameters are passed here, unlike getDuration, so date expressions cannot
-                // see inputDoc.
-                String dateString = XQUERY_EXPR_RULE_HELPER.evaluateString(expression, targetNode, null);
-
-                // An empty or null evaluation result yields null rather than a parse error.
-                if (StringUtils.isNotEmpty(dateString))
+                // An expression that is empty or yields an empty value leaves the result null.
+                if (dateString != null)
                 {
                     result = new XMLDateTimeFormat().parseDate(dateString);
                 }
@@ -151,4 +121,42 @@
         }
         return result;
     }
+
+    /**
+     * Evaluate the expression to a string, passing it the customer order as
+     * inputDoc when there is one.
+     * 
+     * @param expression the expression to evaluate
+     * @param targetNode the target {@link Node} to eval the expression
+     *            against, can be <code>null</code>
+     * @return the evaluated string, or <code>null</code> if the expression is
+     *            empty or yields an empty value
+     * @throws Exception on any failure; callers wrap it with their own message
+     */
+    private static String evaluateExpression(AbstractExpressionRuleType expression, Node targetNode)
+        throws Exception
+    {
+        //process for empty
+        if (expression instanceof XqueryExpressionRuleType)
+        {
+            XqueryExpressionRuleType xqueryExpression = (XqueryExpressionRuleType)expression;
+            // An XQuery element with no child nodes is not evaluated.
+            if (xqueryExpression.getXquery().getDomNode().getChildNodes().getLength() == 0)
+            {
+                return null;
+            }
+        }
+
+        Map<String, Object> xqueryParams = new HashMap<String, Object>();
+        // The customer order is optional; when absent, the expression runs without the
+        // inputDoc variable.
+        Document customerOrder = OrchestrationXQueryFunctions.getCustomerOrder();
+        if (customerOrder != null)
+        {
+            xqueryParams.put("inputDoc", customerOrder);
+        }
+
+        String value = XQUERY_EXPR_RULE_HELPER.evaluateString(expression, targetNode, xqueryParams);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
